Once an auto transfer is running, the options menu hides the auto-transfer entry and offers nothing in its place. The only way to stop a running transfer from the game is to log out. The menu code also assumes that first entry is always there. While a transfer runs, the other extra items end up behind whatever the menu already held, and an empty menu makes it fail outright. Players need a menu entry that stops a running transfer after a confirmation, and the extra items should stay together at the top in both states.

The options menu gets its extra entries from `addMenuItems`. It inserts four `MenuItem`s at the fixed positions 0, 1, 2 and 3. The first one, the auto-transfer settings with command 68, is inserted only when `AutoAttackMenu.running` is false. The other three are inserted every time. So the positions only add up when the first insert happens.

Take the running case with an `options` vector that already holds one entry, A. Nothing goes in at 0. "Tự động chọn" goes in at 1, after A. The filter toggle goes in at 2 and logout at 3. The result is A, auto choice, filter, logout, so the game's own entry now sits in front of the extra block. If `options` is empty, `insertElementAt` with index 1 on a vector of size 0 throws `ArrayIndexOutOfBoundsException`, and the menu never opens. When nothing is running, both versions give the same order: 68, 69, 70, 71, then A.

The bigger gap is what the player can do. Hiding entry 68 during a transfer makes sense, because reopening the settings form while the loop is active would start a second configuration over it. But nothing replaces the hidden entry. Logout with command 71 is the only way out, and that throws away the session as well. The state the player most needs to act on is exactly the one where the menu offers no action.

I want the menu to depend on the transfer state in both directions. When idle, it shows the settings entry as today. While running, it shows a "Dừng chuyển xèng" entry in the same slot with a new command 72. All inserts will use a running index that starts at 0 and increments after each insert. That keeps the block together at the top however many entries the state produces. With the example above and a transfer running, the new lines give Dừng, auto choice, filter, logout, then A. With an empty vector they give those four entries and no exception. The labels keep the `\u` escape style that method already uses.

I am not changing the labels or command numbers of the existing entries. The 68–71 numbers are what `Session` dispatches through `handleMenuCommand(kind)`, and the other items keep their relative order. The method's doc comment names "commands 68-71", so it will now say 68-72. I still have to check that `Session` passes 72 through to `handleMenuCommand` the same way it passes the others. It probably forwards every extra-item command it gets, but if it filters on a range, that range needs widening there.

For command 72 I considered simply clearing `AutoAttackMenu.running` on selection. A single accidental key press in a menu would then stop a transfer that may have been running a long time. The other extra commands that change state (68, 69, and 70 when it turns the filter on) all go through a `Form` with an "OK" command of type 4 and a "Trở về" or "Hủy" command of type 2. A confirmation form in the same shape fits the file and protects against slips. So case 72 calls a private helper that builds that form.

The settings, auto-choice and filter forms hand their commands to separate listener classes, `AutoAttackMenu`, `ChoiceListener` and `NotificationFilter`. Those classes are probably responsible for returning to the game screen. I don't want a whole new class just for a yes/no question. I'll use an anonymous `CommandListener` inside the helper. Before showing the form it records `Display.getCurrent()`, and it restores that displayable for either command. It tells the two commands apart by keeping a final reference to the OK `Command` instance and comparing against it. That avoids relying on command types and stays inside standard MIDP. The change needs imports for `CommandListener` and `Displayable`, both from the `javax.microedition.lcdui` package the file already uses.

On OK, the listener sets `AutoAttackMenu.running` to false and reports "Đã dừng chuyển xèng" through `main.Display2.showMessage`, the same feedback path the filter toggle uses. The transfer loop probably checks that flag between rounds, since the menu already treats it as the source of truth for whether a transfer is active. I still have to check in `AutoAttackMenu` that clearing it ends the loop cleanly, and doesn't just hide the state while packets keep going out. The form text also shows the current `AutoAttackMenu.interval`, formatted with `Long.toString` as the settings form does, so the player sees which transfer they are about to stop.

One edge case is a transfer that finishes while the confirmation form is open. Then `running` is already false when OK arrives. Writing false again would do no harm, but telling the player "stopped" would be misleading. The listener therefore checks the flag first and says "Chuyển xèng đã kết thúc" instead. Another edge case is a null `getCurrent()`, which can happen in some MIDP states. In that case the listener does not call `setCurrent(null)`. On that path the message still goes through `Display2`, but the screen is left to whatever comes next.

The ordering inside the listener matters a little. I restore the previous displayable before calling `showMessage`. The message helper most likely draws on the game canvas, and showing it while the form is still current could leave it behind the form or drop it.

Case 68 needs a small guard too. The menu hides entry 68 while running, but `handleMenuCommand` is a public static dispatcher, and nothing in it stops command 68 from arriving while a transfer is active. One way is a menu built just before the transfer started and activated after. So after the existing `SplashCanvas.loadedBytes` check, which I leave exactly as it is, case 68 returns with "Đang chuyển xèng, hãy dừng trước khi cài đặt lại" if `AutoAttackMenu.running` is set. It no longer builds a second settings form. In the idle state case 68 behaves exactly as before.

I am leaving case 69, case 70, the 64–67 commands and logout untouched. None of them interact with the transfer state, and folding cleanup of them into this work would blur its purpose. Logout stays at command 71 with the same label, still the fourth entry of the block.

A test should pin down the insertion order. With `running` false and an empty vector, the labels must come out as 68, 69, 70, 71 in that order. With `running` true and an empty vector, the call must not throw and must give 72, 69, 70, 71. With a pre-filled vector in either state, the four extra entries must sit at positions 0–3 ahead of the existing entries.

For command 72, a test on a device or emulator should confirm three things. "Trở về" leaves `running` true and returns to the previous screen. OK clears the flag and shows the stop message. OK after the transfer has already ended shows the "kết thúc" message instead. Finally, command 68 with `running` true must show the refusal message and no form, except when the splash check has already diverted to `SplashCanvas`.

@@ -4,7 +4,9 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
@@ -23,26 +25,32 @@
     }
 
     /**
-     * Inserts the extra items (commands 68-71) at the top of the options list.
+     * Inserts the extra items (commands 68-72) at the top of the options list.
      */
     public static void addMenuItems(Vector options, Layout screen) {
-        // Auto transfer settings: only while no transfer is running
+        // Next free position of the extra block, so the items stay together
+        int index = 0;
         if (!AutoAttackMenu.running) {
+            // Auto transfer settings while no transfer is running
             options.insertElementAt(
-                    new MenuItem("Auto chuy\u1ec3n x\u00e8ng", 68, screen), 0);
+                    new MenuItem("Auto chuy\u1ec3n x\u00e8ng", 68, screen), index++);
+        } else {
+            // Stop entry while a transfer is running
+            options.insertElementAt(
+                    new MenuItem("D\u1eebng chuy\u1ec3n x\u00e8ng", 72, screen), index++);
         }
         // Auto choice
         options.insertElementAt(
-                new MenuItem("T\u1ef1 \u0111\u1ed9ng ch\u1ecdn", 69, screen), 1);
+                new MenuItem("T\u1ef1 \u0111\u1ed9ng ch\u1ecdn", 69, screen), index++);
         // Message filter toggle
         options.insertElementAt(
                 new MenuItem(
                         new StringBuffer()
                                 .append(NotificationFilter.filterEnabled ? "T\u1eaft" : "B\u1eadt")
                                 .append(" l\u1ecdc th\u00f4ng b\u00e1o")
-                                .toString(), 70, screen), 2);
+                                .toString(), 70, screen), index++);
         // Logout
-        options.insertElementAt(new MenuItem("\u0110\u0103ng xu\u1ea5t", 71, screen), 3);
+        options.insertElementAt(new MenuItem("\u0110\u0103ng xu\u1ea5t", 71, screen), index++);
     }
 
     /**
@@ -103,6 +111,11 @@
                 // Show the splash canvas instead unless its value is 3610
                 if (SplashCanvas.loadedBytes != 3610) {
                     Display.getDisplay(GameMidlet.instance).setCurrent(new SplashCanvas());
+                    return;
+                }
+                // A running transfer has to be stopped first (command 72)
+                if (AutoAttackMenu.running) {
+                    main.Display2.showMessage("Đang chuyển xèng, hãy dừng trước khi cài đặt lại");
                     return;
                 }
                 AutoAttackMenu autoAttack = AutoAttackMenu.create();
@@ -183,8 +196,46 @@
                 Session.logout();
                 break;
 
+            // ---- cmdH 72: stop the running auto transfer ----
+            case 72:
+                confirmStopTransfer();
+                return;
+
             default:
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before stopping a running auto transfer and
+     * returns to the previous screen afterwards.
+     */
+    private static void confirmStopTransfer() {
+        final Display display = Display.getDisplay(GameMidlet.instance);
+        final Displayable previous = display.getCurrent();
+        final Command okCommand = new Command("OK", 4, 1);
+        Form stopForm = new Form("Dừng chuyển xèng");
+        stopForm.append("Đang chuyển xèng tự động với quãng nghỉ "
+                + Long.toString(AutoAttackMenu.interval)
+                + " mili giây.\nDừng lại ngay?");
+        stopForm.addCommand(okCommand);
+        stopForm.addCommand(new Command("Trở về", 2, 1));
+        stopForm.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                if (previous != null) {
+                    display.setCurrent(previous);
+                }
+                if (c == okCommand) {
+                    if (AutoAttackMenu.running) {
+                        AutoAttackMenu.running = false;
+                        main.Display2.showMessage("Đã dừng chuyển xèng");
+                    } else {
+                        // The transfer ended while the form was open
+                        main.Display2.showMessage("Chuyển xèng đã kết thúc");
+                    }
+                }
+            }
+        });
+        display.setCurrent(stopForm);
+    }
 }
